Backspace only steps back across fields from the last of the four code boxes. In the second or third box, deleting past the start leaves the cursor stuck there. Backspace on any empty box after the first should move to the box before it.

Today only `etMGTokenD` has an `OnKeyListener`. On the key-up of `KEYCODE_DEL`, if D is empty, it moves focus to `etMGTokenC`. It then resets C's text and moves the selection to its length, so the cursor sits after C's last character, and it consumes the key-up. Fields B and C only have the shared `textWatcher`, which by the class header handles forward movement. So someone correcting the code who empties C and presses backspace again stays in C. They must tap B by hand, and the same happens going from B to A. The step-back behaviour exists, but it is tied to one field pair inside an anonymous class.

Copying the anonymous listener twice more would triple a block that differs only in which two fields it names. Instead I turn it into a small factory, `createStepBackListener(field, previous)`, that returns the same listener logic parameterised on the two fields. B, C and D each get one, paired with A, B and C. D keeps its exact present behaviour: the same condition, the same focus calls, the same selection placement, and the key-up is still consumed whether or not the field is empty. Field A gets no listener, since there is nothing before it. Folding this into `NXToyDataRestoreCodeWatcher` instead would mix key handling into a text watcher and change a class other code constructs, so I leave it alone.

Take an example with A = "ABCD", B empty and focus in B. Backspace currently does nothing visible. With the new listener, focus moves to A with the cursor after "D", so a second backspace gives "ABC". With C = "IJKL", D = "M" and focus in D, the first backspace empties D on key-down and the key-up then steps to C, exactly as now.

Resetting the previous field's text fires the text watcher on A or B, just as it already does on C. It should behave the same, but a test should confirm that stepping back into a full A or B does not bounce focus forward again. Soft keyboards that never send `KEYCODE_DEL` are no worse off than before. The comment on `textWatcher` and the class header both say only the last field steps back, so both need updating. The restore flow and `onRestoreByCode` are untouched.

@@ -2,7 +2,7 @@
  * Restores data from a sixteen-character code typed into four four-character fields, and routes
  * restore outcomes, including ones arriving for request code 110000, to
  * NXToyDataRestoreMessageActivity screens. Focus moves forward between fields through
- * NXToyDataRestoreCodeWatcher and back from the last field through a key listener. onRestoreByCode
+ * NXToyDataRestoreCodeWatcher and back from fields B to D through a key listener. onRestoreByCode
  * checks the code length locally, then sends a validation request whose
  * NXToyDataRestoreRequestListener opens the confirm screen for request 110001. Results of 110001
  * lead to a server-error or reboot message, and the reboot screen's return (110002) finishes this
@@ -94,7 +94,8 @@
 	};
 
 	/**
-	 * A single watcher serves fields A to C; field D gets a key listener instead.
+	 * A single watcher serves fields A to C for moving forward; fields B to D each get a key
+	 * listener for stepping back.
 	 */
 	private TextWatcher textWatcher = new NXToyDataRestoreCodeWatcher(this);
 
@@ -171,29 +172,35 @@
 		etMGTokenD = (EditText)findViewById(R.id.dataRestoreInputCodeD);
 		etMGTokenD.setPrivateImeOptions("defaultInputmode=english;");
 		etMGTokenD.setFilters(inputFilter);
-		etMGTokenD.setOnKeyListener(new OnKeyListener() {
+		// Backspace on an empty field B, C or D moves focus back to the field before it
+		etMGTokenB.setOnKeyListener(createStepBackListener(etMGTokenB, etMGTokenA));
+		etMGTokenC.setOnKeyListener(createStepBackListener(etMGTokenC, etMGTokenB));
+		etMGTokenD.setOnKeyListener(createStepBackListener(etMGTokenD, etMGTokenC));
+	}
+
+	private OnKeyListener createStepBackListener(final EditText field, final EditText previous) {
+		return new OnKeyListener() {
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// Backspace on an empty last field moves focus back to the previous field
 					if (event.getKeyCode() == KeyEvent.KEYCODE_DEL
 							&& event.getAction() == KeyEvent.ACTION_UP) {
 
-						// Only an empty field D steps back, and the key-up is consumed either way.
-						// Resetting C's text and moving the selection to its length leaves the
-						// cursor after C's last character, so the next delete removes it.
-						if (TextUtils.isEmpty(etMGTokenD.getText().toString())) {
-							etMGTokenC.requestFocus();
-							etMGTokenC.requestFocusFromTouch();
-							etMGTokenC.setText(etMGTokenC.getText().toString());
-							etMGTokenC.setSelection(etMGTokenC.getText().length());
+						// Only an empty field steps back, and the key-up is consumed either way.
+						// Resetting the previous field's text and moving the selection to its length
+						// leaves the cursor after its last character, so the next delete removes it.
+						if (TextUtils.isEmpty(field.getText().toString())) {
+							previous.requestFocus();
+							previous.requestFocusFromTouch();
+							previous.setText(previous.getText().toString());
+							previous.setSelection(previous.getText().length());
 						}
 						
 						return true;
 					}
 				return false;
 			}
-		} );
+		};
 	}
 	
 	public void onRestoreByCode(View v) {
